The image grid's native ads are never destroyed. Every resume builds a fresh adapter, and its ad row asks for a new native ad. The previous adapter's ad stays alive, though nothing can show it any more. When the fragment's view is torn down, the current ad is not released either. An ad that finishes loading after its adapter has been replaced is still inflated into a row that is gone.

Each ad should be destroyed once its row can no longer be shown. That covers an adapter being replaced and the view being destroyed. A late ad for a replaced adapter should be thrown away rather than displayed.

The ad row's holder requests its native ad from its own constructor. When the ad arrives, the holder keeps it in `nativeAd`, destroying only an earlier ad held by that same holder. That is the only place `destroy()` is ever called.

`setupRecyclerView` runs on every `onResume` and unconditionally assigns a new `ImageAdapter`. The old adapter, its ad holder and that holder's `nativeAd` are simply dropped, with no destroy call. `onDestroyView` only calls super, so the last adapter's ad is never released either. Native ad objects hold loaded assets and tracking state, and the library expects `destroy()` once they are no longer displayed.

Take 10 entries with `adPosition` 6. The grid has 11 rows, and row 6 is the ad. Going to the background and back three times yields four adapters and four ad holders. That means four ad requests and up to four loaded ads still alive, of which only the newest is attached to the visible grid.

There is a second, related gap. The load callback runs asynchronously. If a resume replaces the adapter while the old holder's request is still pending, the callback still destroys nothing useful. It inflates an ad view and adds it to that holder's placeholder in a row no longer in the RecyclerView, and the ad is kept alive in `nativeAd` indefinitely.

The code points to a fix rooted in the adapter. The adapter is the thing that gets replaced, and both lifecycle points already have it in hand through the `adapter` field. I want the adapter to remember every ad holder that sent a request, and to offer a way to destroy those holders' ads. That method should also mark the adapter as released. `setupRecyclerView` calls it on the outgoing adapter just before assigning the new one. `onDestroyView` calls it on the current adapter before calling super. The holder registers itself with the adapter only on the connected path, right before `LogBuilder.loadAd`, because the offline path never makes a request. Inside the load callback, a released adapter means the incoming ad is destroyed immediately and the callback returns, so nothing is inflated or kept.

One alternative is to destroy the ad when the row is recycled, via `onViewRecycled`. But this adapter requests the ad once per holder and never rebinds it; the ad branch of `onBindViewHolder` does nothing. Destroying on recycle would leave the holder empty when it is reused, so that is the wrong hook. Another alternative is to keep the old adapter and reuse it across resumes. That would change the documented behaviour that every resume rebuilds the list from scratch, which is more than this problem calls for.

On edge cases, `adapter` is null on the first `onResume` and after a view is destroyed before any resume, so both call sites check for null. Releasing is idempotent. A second call finds `nativeAd` already null and an empty holder list. So `onDestroyView` followed by another `setupRecyclerView` on the same stale adapter is harmless. Clearing `nativeAd` after destroying it keeps the holder's own "destroy the earlier ad" step from touching a destroyed object. The ad-failure listener is untouched. The span lookup still reads the `adapter` field at call time. Between release and reassignment no layout happens, so it never consults a released adapter in a way that matters. Row counts, view types, bind shifts and click extras are unchanged, so callers asking the grid for its item count or its ad row's span size get the same answers.

A test should drive two resumes with enough entries for the ad row and let the first holder's ad arrive. It should then check that the first adapter is released, that its holder's `nativeAd` is null, and that the second adapter is not released. A second case should release an adapter and then deliver an ad to its holder's callback. The ad should be destroyed, the placeholder should stay empty, and `nativeAd` should remain null. A third case should destroy the view and check that the current adapter's ad is gone.

@@ -83,6 +83,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter keeps a reference to StatusTabsFragment.imageStories, not a copy, so it
         // reads that list's current contents.
+        // The outgoing adapter's ad rows are about to be dropped, so their native ads are
+        // destroyed here instead of staying alive with no view left to show them.
+        if (adapter != null) {
+            adapter.releaseAds();
+        }
         adapter = new ImageAdapter(getActivity(), StatusTabsFragment.imageStories);
         recyclerView.setAdapter(adapter);
     }
@@ -160,6 +165,11 @@
 
     @Override
     public void onDestroyView() {
+        // The grid is going away, so the current adapter's ads are destroyed; onResume builds a
+        // new adapter once a view exists again.
+        if (adapter != null) {
+            adapter.releaseAds();
+        }
         super.onDestroyView();
     }
 
@@ -194,6 +204,30 @@
          * and resources.
          */
         final ImageFragment fragment = ImageFragment.this;
+        /**
+         * Ad holders that sent a request from this adapter, so their ads can be destroyed once
+         * the adapter is replaced or the fragment's view goes away.
+         */
+        final ArrayList<AdViewHolder> adHolders = new ArrayList<>();
+        /**
+         * Set by releaseAds; an ad that arrives afterwards is destroyed instead of being shown.
+         */
+        boolean released;
+
+        /**
+         * Destroys the native ad of every ad row this adapter created and marks the adapter
+         * released. Calling it again does nothing further.
+         */
+        public void releaseAds() {
+            released = true;
+            for (AdViewHolder adHolder : adHolders) {
+                if (adHolder.nativeAd != null) {
+                    adHolder.nativeAd.destroy();
+                    adHolder.nativeAd = null;
+                }
+            }
+            adHolders.clear();
+        }
 
         /**
          * Requests its native ad once, from the constructor, rather than in onBindViewHolder.
@@ -248,9 +282,17 @@
                     Log.e("kkk...", "......isConnected.........");
                     // bigAdLayout stays visible until the ad callback or AdLoadListener hides it.
                     this.bigAdLayout.setVisibility(View.VISIBLE);
+                    // Registered so the adapter can destroy this holder's ad when it is released.
+                    ImageAdapter.this.adHolders.add(this);
                     // The built loader goes to LogBuilder.loadAd; the unified native callback
                     // fills the placeholder and AdLoadListener handles failure.
                     LogBuilder.loadAd(new AdLoader.Builder(ImageAdapter.this.context, SplashScreen.googleNativeAdUnit).forUnifiedNativeAd(unifiedNativeAd -> {
+                        // An ad that arrives after the adapter was released has no live row to
+                        // show it in, so it is destroyed at once and not kept.
+                        if (ImageAdapter.this.released) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // Destroying the earlier ad before keeping the new one releases its
                         // resources, since this holder shows only one ad at a time.
                         if (this.nativeAd != null) {
